The integration tests for the transaction log facade only check the period filter with both ends set. They never check a period open at one end, the message filter on its own, or what a search with no match returns. For grouped listings they look only at the first user's group, and they never combine grouping with another filter. A regression in any of these paths would pass unnoticed. The suite should pin each of these behaviours against the three seeded logs, and should also show that a known code mixed with an unknown one is still refused.

The class setup clears LOG_TRANSACAO and writes three logs through the facade: A and B for user 1 at 1,000,000 and 2,000,000 ms, and C for user 2 at 3,000,000 ms. The messages are "inclusao de segurado", "alteracao de segurado" and "inclusao de email". Another test adds a user 9 row with message "sem data", stamped with the current time. JUnit gives no fixed order, so any new assertion has to hold whether or not that row exists yet.

listarLogsTransacaoPorFiltroEPeriodo checks two things. User 1 plus the substring "segurado" gives A then B. The closed period 2,000,000 to 3,000,000 gives B then C. That second query shows both bounds are inclusive at millisecond precision: if the start were cut to the day, A at 1,000,000 would survive it. What is not tested is a filter with only one bound set, which is probably a separate branch in the facade's query building. A null start or null end handled the wrong way would today go unnoticed.

So I want a new test for open periods. For an open start I keep user 2 so the current-time row cannot match. A start of exactly 3,000,000 must return C, and a start of 3,000,001 must return nothing, which pins the inclusive start on its own. For an open end I clear the user and set the end to 1,999,999. Today no test asks this, and the answer should be A alone, with B, C and the user 9 row all after the bound. I also check that A comes back with 1,000,000 ms, so the stored time is the one given on insert.

The message filter has only been tried together with a user code. At the end of the existing listing test I clear both dates and set the message to "email" with no user. Only C should match: "sem data" and the two "segurado" messages do not contain it. This shows that the message filter alone narrows the list, and that it matches a substring rather than a whole message.

A query that matches nothing should give an empty list, not null, since callers probably iterate over the result directly. A separate small test filters on the message "inexistente", which appears in none of the four possible rows. It asserts a non-null list with size 0, using the assertNotNull that is already imported.

For the grouped listing, the test checks only user 1's group: code 1, end date 3,000,000, user 1 first with date 2,000,000 and no control number. It never looks at the second group. I add assertions that grupos.get(1) belongs to user 2 and reports 3,000,000. This assumes groups come back ordered by user. The existing get(0) check already relies on that order, so I am not adding a new assumption.

Grouping should also respect the other filters. After the check that codes 1 and 6 give three groups, I set the user to 2 on the same filter and ask again with codes 1 and 6. Only C is left, so one group must come back. I reuse the same filter object, as the existing listing test does, so nothing else changes. The end date of 3,000,000 still keeps the current-time row out.

The refusal test loops over { 7 }, an empty array and null. It does not cover a valid code mixed with an unknown one. A facade that checked only the first element, or stopped at the first code it recognised, would accept { 1, 7 }. I add that case to the same array and update the comment. That depends on the facade rejecting any unknown code in the array, which is what the existing comment says about code 7, though I should still confirm the validation looks at every element. The recusado helper from ContainerTestSupport is called exactly as it is now.

I consider filtering on functionality code, operation type or control number. The filter VO may have setters for those, but none are used here, and I won't guess at their names. Another test in this class checks mandatory fields on insert, and the existing comment names only the user code as required, so I leave insert validation alone. I drop no check and loosen no assertion. Every existing expectation stays as it is.

The class header comment says tests list logs "by filter and period". I extend it to mention open-ended periods, empty results and the other filters applied to grouped listings, so it still describes the suite. With these additions, the open-end query with an end of 1,999,999 gives A alone at 1,000,000 ms. The open-start query for user 2 gives C at 3,000,000 and nothing at 3,000,001. Grouping by { 1, 6 } gives three groups without a user filter and one with user 2.

@@ -2,7 +2,8 @@
  * Integration tests for LogTransacaoSessionFacade on the shared container database. The class
  * setup clears LOG_TRANSACAO and writes three logs through the facade itself, for users 1, 1 and 2
  * at 1,000,000, 2,000,000 and 3,000,000 ms after the epoch. Tests then insert more logs, list them
- * by filter and period, and list them grouped by numeric grouping codes.
+ * by filter and by closed or open-ended period, check that an unmatched filter gives an empty list,
+ * and list them grouped by numeric grouping codes together with the other filters.
  */
 package br.com.ixvatia.pcbs.servicossaude.model.logtransacao;
 
@@ -88,6 +89,47 @@
 		assertEquals(2, logs.size());
 		assertEquals("B", logs.get(0).getNumeroControle());
 		assertEquals("C", logs.get(1).getNumeroControle());
+
+		filtro.setDataInicio(null);
+		filtro.setDataFim(null);
+		filtro.setMensagem("email");
+		// The message filter alone, with no user, keeps only C.
+		logs = facade.listarLogsTransacao(filtro);
+		assertEquals(1, logs.size());
+		assertEquals("C", logs.get(0).getNumeroControle());
+	}
+
+	@Test
+	public void listarLogsTransacaoComPeriodoAberto() throws Exception {
+		final FiltroLogTransacaoVo filtro = new FiltroLogTransacaoVo();
+		// Only a start date: user 2 keeps C at exactly 3,000,000, and one millisecond later drops it.
+		filtro.setCodigoUsuario(2L);
+		filtro.setDataInicio(new Date(3000000L));
+		List<LogTransacaoVo> logs = facade.listarLogsTransacao(filtro);
+		assertEquals(1, logs.size());
+		assertEquals("C", logs.get(0).getNumeroControle());
+		filtro.setDataInicio(new Date(3000001L));
+		assertEquals(0, facade.listarLogsTransacao(filtro).size());
+
+		// Only an end date: one millisecond before 2,000,000 keeps A alone, leaving out B, C and the
+		// user 9 row stamped with the current time.
+		filtro.setCodigoUsuario(null);
+		filtro.setDataInicio(null);
+		filtro.setDataFim(new Date(1999999L));
+		logs = facade.listarLogsTransacao(filtro);
+		assertEquals(1, logs.size());
+		assertEquals("A", logs.get(0).getNumeroControle());
+		assertEquals(1000000L, logs.get(0).getDataExecucao().getTime());
+	}
+
+	@Test
+	public void listarLogsTransacaoSemCorrespondenciaDevolveListaVazia() throws Exception {
+		// A message that no log contains gives an empty list rather than null.
+		final FiltroLogTransacaoVo filtro = new FiltroLogTransacaoVo();
+		filtro.setMensagem("inexistente");
+		final List<LogTransacaoVo> logs = facade.listarLogsTransacao(filtro);
+		assertNotNull(logs);
+		assertEquals(0, logs.size());
 	}
 
 	@Test
@@ -103,15 +145,22 @@
 		assertEquals(Long.valueOf(1L), grupos.get(0).getCodigoUsuario());
 		assertEquals(2000000L, grupos.get(0).getDataExecucao().getTime());
 		assertEquals(null, grupos.get(0).getNumeroControle());
+		// User 2's group holds C alone and reports its date.
+		assertEquals(Long.valueOf(2L), grupos.get(1).getCodigoUsuario());
+		assertEquals(3000000L, grupos.get(1).getDataExecucao().getTime());
 
 		// Adding code 6 gives three groups, so it separates user 1's two logs from each other.
 		assertEquals(3, facade.listarLogsTransacaoAgrupados(filtro, new Integer[] { 1, 6 }).size());
+
+		// The other filters still apply to grouped listings: user 2 alone gives a single group.
+		filtro.setCodigoUsuario(2L);
+		assertEquals(1, facade.listarLogsTransacaoAgrupados(filtro, new Integer[] { 1, 6 }).size());
 	}
 
 	@Test
 	public void listarLogsTransacaoAgrupadosRecusaCodigoDesconhecido() throws Exception {
-		// An unknown code 7, an empty array and null are each refused.
-		for (final Integer[] agrupamentos : new Integer[][] { { 7 }, {}, null }) {
+		// An unknown code 7, alone or after the known code 1, an empty array and null are each refused.
+		for (final Integer[] agrupamentos : new Integer[][] { { 7 }, { 1, 7 }, {}, null }) {
 			recusado(ParametrosInvalidosBusinessException.class,
 					() -> facade.listarLogsTransacaoAgrupados(new FiltroLogTransacaoVo(), agrupamentos));
 		}
